The activity component can inject the activity, serve view models and build fragment components, but it cannot build a component for a view. A custom view that asks Hilt for its component through its hosting activity probably fails at runtime, because this component does not offer the view builder entry point. Views hosted by the activity should get their own short-lived component with the same app, retained and activity parents that fragments get. Nothing about view models or fragments should change.

Today this component implements three Hilt entry points besides the activity injector. The view-model entry point hands back a factory built from the key set and a builder borrowed from the retained parent. The creator entry point supplies that key set and that builder separately. The fragment builder entry point returns a fresh `FragmentCBuilder` that carries the app component, the retained component and this component, and turns them plus a fragment into a `FragmentComponentImpl`. Both the header comment and the class comment describe exactly this set of jobs.

The missing piece is the view. Hilt gives views their own component as a child of the activity component, alongside the fragment component. A Hilt-enabled view probably reaches it by taking its context's activity, reading that activity's generated component and casting it to `ViewComponentManager.ViewComponentBuilderEntryPoint`. `ActivityComponentImpl` does not implement that interface, so the cast has nothing to land on. For a view placed directly in the activity's layout, asking for its component today probably ends in a `ClassCastException` rather than a component. Adding a new view to the app therefore currently means touching the wiring first, with no obvious place in this class for that wiring to go.

What I want is the view counterpart of the fragment path: a `viewComponentBuilder()` method on this class, a builder that collects a view, and a component that holds the view plus the same three parents. The fragment path already establishes the shape, so the view path mirrors it. A new builder comes out per call, the builder takes the required instance through a setter that rejects null at once, `build()` checks the requirement with `checkBuilderRequirement`, and each build gives a new component.

I considered hanging the view builder off the retained parent, the way view models do through `getViewModelComponentBuilder()`. That would be wrong. A view belongs to one activity instance and dies with it, so its component must not outlive this one. View models go to the retained component precisely because they survive rotation. Views do not, so their builder belongs here and receives `activityCImpl`, just as the fragment builder does.

I also considered letting the view reuse a fragment component. The fragment builder insists on a fragment: `build()` throws `IllegalStateException` when `fragment()` was never called. A view in the activity's own layout has no fragment to give, so that route cannot serve it. A separate builder with a `View` requirement is the honest model. The fragment-scoped view component is a different child that lives under the fragment component, and it is not this file's job.

The new builder, `ViewCBuilder`, is a private static nested class beside `FragmentCBuilder`, with the same three final fields and a nullable `view` field. `view(View)` runs the argument through `Preconditions.checkNotNull`, so a null view throws `NullPointerException` at the call rather than surfacing later inside `build()`. It returns the builder typed as itself, which is a legal covariant override of the interface's return type, exactly as `fragment()` does. `build()` calls `checkBuilderRequirement(view, View.class)`, so a builder that never received a view throws `IllegalStateException`. It then constructs a `ViewComponentImpl`.

`ViewComponentImpl` is the new component class. It implements `ViewComponent` and `GeneratedComponent`, keeps the three parents privately, and exposes `view` as a package-visible final field. That follows how this class exposes `activity` so components built below it can reach it. I keep it a package-visible static nested class rather than a separate file, because today this class is the only thing that creates it and its constructor has no other callers. It does not need to be private either, since code in the package may want to read `view` from it.

One limit has to be stated rather than hidden. The view component injects no particular view yet. Hilt has each entry-point view cast its component to a per-view injector interface, the same way the activity relies on `AppActivityInjector` being in this class's implements list. No such view injectors exist today, so `ViewComponentImpl` declares none. The class comment says that each Hilt view adds its injector there. The parent fields are kept for that reason: an injector for a view that needs a repository reaches it through `singletonC`, just as fragment components do. Until then those fields are unused, which is acceptable for a component whose whole job is to carry its parents.

Some text must change with this. The file header names only view-model and fragment work, and ends by saying which parts are shared with other activity components. I extend it with a sentence on the view builder and say that view components share the same parents. The class comment gains "and of the views it hosts". The comment on `activityCImpl` says the self reference is given to fragment builders; it is now given to view builders too. The comment on `activity` says components built below can reach it, which stays true. The imports gain `android.view.View`, `ViewComponent`, `ViewComponentBuilder` and `ViewComponentManager`, each placed next to its existing neighbours from the same package.

Nothing in the existing paths moves. `getHiltInternalFactoryFactory`, `getViewModelKeys`, `getViewModelComponentBuilder` and `fragmentComponentBuilder` keep their bodies. The constructor signature that the retained component calls, `new ActivityComponentImpl(singletonC, activityRetainedCImpl, activity)`, is unchanged. `FragmentComponentImpl` still gets `ActivityComponentImpl` from this class's builder and still calls `getHiltInternalFactoryFactory()` on it, with the same result. The key set keeps its 64 capacity hint and every entry, including the duplicated notifications-time name that the set keeps once.

Take a view placed in the activity's layout that asks for its component. Under the present lines, the activity's component is an `ActivityComponentImpl` that does not implement `ViewComponentBuilderEntryPoint`, so the cast the view probably performs fails. Under the new lines, the same cast succeeds and `viewComponentBuilder()` returns a fresh `ViewCBuilder`. Calling `view(v).build()` yields a `ViewComponentImpl` whose `view` field is `v` and whose parents are this activity's `singletonC`, `activityRetainedCImpl` and `this`. Calling it twice for the same view yields two distinct components, matching the comment on fragment builds.

The misuse cases follow the fragment builder. `viewComponentBuilder().view(null)` throws `NullPointerException` from `checkNotNull` before any component exists. `viewComponentBuilder().build()` without a view throws `IllegalStateException` from `checkBuilderRequirement`, whose message names `View`. Each call to `viewComponentBuilder()` returns a new builder, so one half-filled builder never leaks its view into another request.

A test should cover these points. The component should be an instance of `ViewComponentManager.ViewComponentBuilderEntryPoint`. Two calls to `viewComponentBuilder()` should give different builders. A built component should hold the exact view passed in. Two builds should return different instances. `view(null)` should throw `NullPointerException`, and a bare `build()` should throw `IllegalStateException`. Alongside that, a regression check should confirm that `fragmentComponentBuilder()` and `getViewModelKeys()` return what they returned before, since the implements list and imports changed near them.

@@ -1,37 +1,46 @@
 /*
- * Lives for one activity and serves Hilt's view-model factory and fragment injection.
+ * Lives for one activity and serves Hilt's view-model factory, fragment injection and view injection.
  * getHiltInternalFactoryFactory pairs the view-model key set with a view-model component builder
  * that comes from the activity-retained parent, so view models hang off a component that outlives
  * this one. fragmentComponentBuilder hands a new builder the app, retained and activity
- * components, and each fragment component is built from these three plus its fragment. The app and
- * retained components are shared with other activity components under the same parents; only the
- * activity itself belongs to this one.
+ * components, and each fragment component is built from these three plus its fragment.
+ * viewComponentBuilder does the same for the views the activity hosts: a new builder gets the same
+ * three components, and each view component is built from them plus its view, so a view's
+ * component never outlives this activity. The app and retained components are shared with other
+ * activity components under the same parents; only the activity itself belongs to this one, and
+ * fragment and view components below it share all three.
  */
 package injection;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.internal.SetBuilder;
 
 import java.util.Set;
 
 /**
  * The component of one activity: it injects the activity, gives Hilt's view-model factory the keys
- * of the app's view models, and builds the components of the activity's fragments.
+ * of the app's view models, and builds the components of the activity's fragments and of the views
+ * it hosts.
  */
 public final class ActivityComponentImpl implements ActivityComponent, dagger.hilt.internal.GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         com.norsavan.affirmations.ui.AppActivityInjector {
     /**
      * The app-wide component; passed unchanged to every fragment component built here, so
@@ -45,7 +54,7 @@
     private final ActivityRetainedComponentImpl activityRetainedCImpl;
 
     /**
-     * Self reference given to fragment builders, in the same shape the parent components use.
+     * Self reference given to fragment and view builders, in the same shape the parent components use.
      */
     private final ActivityComponentImpl activityCImpl = this;
 
@@ -172,6 +181,15 @@
     }
 
     /**
+     * A new builder per call; it must be given a view before build. Views hang off this activity,
+     * not off the retained parent, since a view never survives the activity that hosts it.
+     */
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewCBuilder(singletonC, activityRetainedCImpl, activityCImpl);
+    }
+
+    /**
      * Collects the fragment, then builds a FragmentComponentImpl sharing this activity's parents.
      */
     private static final class FragmentCBuilder implements FragmentComponentBuilder {
@@ -207,4 +225,80 @@
             return new FragmentComponentImpl(singletonC, activityRetainedCImpl, activityCImpl, fragment);
         }
     }
+
+    /**
+     * Collects the view, then builds a ViewComponentImpl sharing this activity's parents.
+     */
+    private static final class ViewCBuilder implements ViewComponentBuilder {
+        private final AppComponent singletonC;
+
+        private final ActivityRetainedComponentImpl activityRetainedCImpl;
+
+        private final ActivityComponentImpl activityCImpl;
+
+        /**
+         * Null until view() is called; build() checks it.
+         */
+        private View view;
+
+        private ViewCBuilder(AppComponent singletonC, ActivityRetainedComponentImpl activityRetainedCImpl, ActivityComponentImpl activityCImpl) {
+            this.singletonC = singletonC;
+            this.activityRetainedCImpl = activityRetainedCImpl;
+            this.activityCImpl = activityCImpl;
+        }
+
+        @Override
+        public ViewCBuilder view(View view) {
+            // A null view throws NullPointerException here at once rather than later at build.
+            this.view = dagger.internal.Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewComponentImpl build() {
+            // Throws IllegalStateException when view() was never called.
+            dagger.internal.Preconditions.checkBuilderRequirement(view, View.class);
+            // Each build gives a new component, even for the same view.
+            return new ViewComponentImpl(singletonC, activityRetainedCImpl, activityCImpl, view);
+        }
+    }
+
+    /**
+     * The component of one view hosted by this activity. It holds the view and the same app,
+     * retained and activity components that fragment components get, so a view reaches the cached
+     * repositories the same way. It injects no particular view yet: each {@code @AndroidEntryPoint}
+     * view adds its injector interface to the implements list, as this activity does with
+     * AppActivityInjector.
+     */
+    static final class ViewComponentImpl implements ViewComponent, dagger.hilt.internal.GeneratedComponent {
+        /**
+         * The app-wide component, shared with the activity and its fragments.
+         */
+        private final AppComponent singletonC;
+
+        /**
+         * The retained parent of the hosting activity.
+         */
+        private final ActivityRetainedComponentImpl activityRetainedCImpl;
+
+        /**
+         * The hosting activity's component; the view's component lives no longer than it.
+         */
+        private final ActivityComponentImpl activityCImpl;
+
+        /**
+         * Package-visible so injectors added here can reach the view.
+         */
+        final View view;
+
+        /**
+         * Only stores its four inputs; nothing is created eagerly.
+         */
+        ViewComponentImpl(AppComponent singletonC, ActivityRetainedComponentImpl activityRetainedCImpl, ActivityComponentImpl activityCImpl, View view) {
+            this.singletonC = singletonC;
+            this.activityRetainedCImpl = activityRetainedCImpl;
+            this.activityCImpl = activityCImpl;
+            this.view = view;
+        }
+    }
 }
